Bounds for styled text are wrong when part of the text carries a ReplacementSpan, such as an inline image or a custom-drawn badge. The span draws its own content in place of the characters, yet the characters underneath are measured as if they were shown, so the resulting Rect can be far too narrow or too short. A run covered by a ReplacementSpan should count with the width and the vertical extent the span itself asks for. Text without such spans must keep the bounds it gets today.

The walk over styled text treats every MetricAffectingSpan alike. For each run it resets a copy of the paint, calls updateMeasureState for every span of non-zero length, and then measures the characters between n4 and nextSpanTransition. That suits spans which change size or typeface, because the characters are still what ends up on screen. ReplacementSpan is also a MetricAffectingSpan, so getSpans returns it here, but its contract is different: the span draws something of its own, and getSize says how much room that takes. Nothing in the loop ever calls getSize.

The consequence is a box for text that is never drawn. Take "Hi OK" with a replacement over the last two characters whose getSize returns 60 and sets ascent to -40 and descent to 8. Suppose the first run measures 17 wide with top -15 and bottom 0, and the letters "OK" measure 25 wide with the same top and bottom. Today the join gives right 42, top -15 and bottom 0. With the span's own size it gives 17 plus 60, so right 77, top -40 and bottom 8. A view sized from the first result would probably clip the badge on the right, above and below.

The repair belongs at the point where a run is measured. The loop already has the spans of the run in hand, so it can remember a ReplacementSpan while applying them and then choose between asking the span and measuring characters. The platform split between API 29 and older versions stays as it is for character runs; getSize is not tied to either branch, so the replacement check comes first and covers both. The alternative of correcting the joined Rect afterwards is worse, because by then the contribution of each run is lost.

The join itself needs no new arithmetic. It adds rect2.width() to the right edge and takes the minimum top and maximum bottom, so it is enough to fill rect2 with the replacement's box: left 0, right equal to the size, top at the ascent and bottom at the descent. Font metrics are relative to the baseline with negative values above it, which is the same vertical convention as the text bounds, so the two kinds of run can be mixed freely.

The metrics handed to getSize deserve some care. A span is free to return only a width and leave the metrics object untouched. If I passed a fresh, zeroed object, such a span would get a box of no height. I therefore start from the metrics of the run's paint. With a paint whose ascent is -19 and descent is 5, a span that returns 100 and sets nothing gets a box from -19 to 5, 100 wide. I read ascent and descent rather than top and bottom, since those are the pair that simple custom spans most probably fill in; a span that sets only those would otherwise be measured with stale outer values.

Order matters too. getSize receives the paint, and a replacement may size itself from the text size. A size span on the same run has to be applied first, whatever order getSpans uses, so I only record the replacement inside the loop and measure it once the loop is done. I keep calling updateMeasureState on it as well, so a subclass that overrides that method behaves as before. If getSize alters the paint it is given, only the copy is touched, and that copy is reset for the next run.

Some cases need a decision. A zero-length replacement stays ignored, because recording happens under the same start and end check. If two replacements cover one run, the last one returned wins, as only one can stand in for the characters. If another metric span begins in the middle of a replacement, the walk splits it and each piece is asked for its size; that is probably how the platform lays out such text too, but it should be checked.

One limit remains. The walk only happens when a metric span begins or ends in the range, and otherwise the whole range is measured once with the given paint. A range cut wholly from the interior of a longer replacement therefore still gets character bounds. Asking for part of a replaced stretch has no clear meaning, so I leave that alone.

Tests should pin the 60-wide badge example by comparing it with the bounds of the leading run, the span that leaves its metrics untouched, and a size span combined with a replacement whose width follows the text size, with the spans attached in both orders. A text with only ordinary size spans should be compared against its present bounds, on API levels either side of 29, to show that character runs are unaffected.

@@ -3,16 +3,22 @@
  * is Spanned and a MetricAffectingSpan begins or ends in the range, it walks each run between span
  * transitions, applies that run's spans to a copy of the paint, measures the run and joins the
  * results side by side. Otherwise it measures the whole range once with the given paint. On API 29
- * and above, measuring is delegated to setColumnShrinkable.AutoValue_MediaSpec$Builder; below
- * that, getTextBounds is used.
+ * and above, measuring characters is delegated to setColumnShrinkable.AutoValue_MediaSpec$Builder;
+ * below that, getTextBounds is used.
+ *
+ * A run covered by a ReplacementSpan is drawn by the span and not as characters. In the walk, such
+ * a run takes its width from the span's getSize, and its top and bottom from the font metrics the
+ * span reports there.
  */
 package o;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForceUpgradeFragment$special$$inlined$viewModels$default$1
@@ -39,13 +45,22 @@
                     // run do not carry over.
                     textPaint2.set(textPaint);
                     Intrinsics.checkNotNullExpressionValue(array, "");
+                    // Only remembered in the loop: its size may depend on the paint, so it is asked
+                    // for after every span of the run has been applied. The last one wins.
+                    ReplacementSpan replacementSpan = null;
                     for (final MetricAffectingSpan metricAffectingSpan : array) {
                         // Zero-length spans are skipped and do not change the paint.
                         if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
                             metricAffectingSpan.updateMeasureState(textPaint2);
+                            if (metricAffectingSpan instanceof ReplacementSpan) {
+                                replacementSpan = (ReplacementSpan)metricAffectingSpan;
+                            }
                         }
                     }
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    if (replacementSpan != null) {
+                        measureReplacement(replacementSpan, textPaint2, charSequence, n4, nextSpanTransition, rect2);
+                    }
+                    else if (Build.VERSION.SDK_INT >= 29) {
                         setColumnShrinkable.AutoValue_MediaSpec$Builder(textPaint2, charSequence, n4, nextSpanTransition, rect2);
                     }
                     else {
@@ -53,7 +68,8 @@
                     }
                     // Runs are laid end to end: widths add up, top keeps the lowest value and
                     // bottom the highest. The Rect starts at zero, so left stays 0; for example,
-                    // runs 30 and 20 wide with tops -12 and -15 give right 50 and top -15.
+                    // runs 30 and 20 wide with tops -12 and -15 give right 50 and top -15. A
+                    // replaced run joins in the same way, with the box of its span.
                     rect.right += rect2.width();
                     rect.top = Math.min(rect.top, rect2.top);
                     rect.bottom = Math.max(rect.bottom, rect2.bottom);
@@ -73,4 +89,16 @@
         }
         return rect3;
     }
+
+    // Sets rect to the box that a ReplacementSpan takes up in place of the characters [n, n2). Left
+    // is 0 and the baseline is at 0, so the box can be joined with the bounds of character runs.
+    private static void measureReplacement(final ReplacementSpan replacementSpan, final TextPaint textPaint, final CharSequence charSequence, final int n, final int n2, final Rect rect) {
+        // Starts from the metrics of the paint, because a span may return a width and leave the
+        // metrics alone; its box then gets the height of the font instead of none.
+        final Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        final int size = replacementSpan.getSize(textPaint, charSequence, n, n2, fontMetricsInt);
+        // Ascent and descent are used rather than top and bottom, which a span that sets only the
+        // first pair would leave at the values of the font.
+        rect.set(0, fontMetricsInt.ascent, size, fontMetricsInt.descent);
+    }
 }
